Touches sent to the game view through the test harness are each a separate one-finger event, stamped as if the press began at that very moment. The MOVE and UP events of a drag or tap therefore misreport when the gesture started. There is also no way to hold a press for a chosen time, to put a second finger down while the first is still pressed, to cancel a gesture, or to drag over anything but five frames. Tests need gestures that look like a real finger's to the game, including long presses and a second finger landing during a drag. Presses a test leaves down should not outlive the game.

Today every touch goes through `touch(action, x, y)`. It reads `SystemClock.uptimeMillis()` once and builds the event with `MotionEvent.obtain(now, now, action, x, y, 0)`, so down time and event time are always equal. For the DOWN of a gesture that is right. For the MOVE events of `drag` and for the closing UP it is wrong: each one says its gesture began at that same instant. `drag` steps a frame before every move and one more before the release. So the UP of a drag comes six steps after its DOWN, yet it still claims a down time equal to its own event time. If the looper clock moves by each frame's length, that is about 167 ms at the harness's `FRAME_NANOS`, and the event reports 0 ms. Anything in the engine or the game that measures how long a finger has been down reads nonsense, and long-press or flick handling cannot be tested at all.

The events also have exactly one pointer, and it is always pointer 0. A second finger cannot be expressed. The level play tests drag bombs, and a second finger landing on the board during such a drag is an ordinary thing a player does. The harness cannot produce the POINTER_DOWN or POINTER_UP that Android would send, with both pointers in the event.

The root cause is that the harness keeps no gesture state. It does not know which pointers are pressed, where they are, or when the gesture began. Each call rebuilds its event from its own arguments alone. I want the harness to hold that state: a map from pointer id to the pointer's last view position, and the time the first pointer of the current gesture went down. Every event is then built from the whole map, with the gesture's start as its down time and the current uptime as its event time.

For the map I use a `TreeMap<Integer, float[]>`. Keeping it ordered by id gives a stable pointer index for each id: the index of an id is the size of its head map. That is exactly what the pointer-index bits of POINTER_DOWN and POINTER_UP must carry. A `SparseArray` would fit Android style, but it is awkward for computing an index by id after insertion, and the ordered map gives that for free. The start time is a `long` that holds -1 between gestures.

The public vocabulary becomes `press(id, x, y)`, `move(id, x, y)`, `release(id, x, y)` and `cancel()`. A press is DOWN when no pointer is pressed yet, which is also when the gesture's start time is taken. Otherwise it is POINTER_DOWN with the new pointer's index shifted by `ACTION_POINTER_INDEX_SHIFT`. A release is UP for the last pointer and POINTER_UP otherwise. It carries the position it is given, as today's `touch(ACTION_UP, x2, y2)` does. The pointer is dropped from the map only after the event is sent, because the leaving pointer must still be in that event. A move updates one pointer and sends a plain MOVE carrying all of them. A cancel sends CANCEL and forgets the gesture. Pressing a pointer that is already down, or moving or releasing one that is not, is a test's mistake, and these methods throw `IllegalStateException` naming the pointer.

The events are built with the full `MotionEvent.obtain` that takes pointer properties and coordinates. Each pointer gets its id, the finger tool type, and pressure and size of 1. Precision is 1, and meta state, button state, device, edge flags, source and flags are all 0. That stays close to what the short `obtain` gave before, so nothing but the timing and the pointer set changes for the game view. I do not add a touchscreen source. The engine probably does not read it, and changing it is not what this is about.

`touch(action, x, y)` keeps its signature, because level play tests call it directly with a DOWN at a position computed from the board. It now speaks for pointer 0. DOWN starts a fresh gesture: it drops whatever pointers were recorded and presses pointer 0. A second DOWN without an UP in between was already sent as a new gesture before, so it still is. MOVE and UP go to `move` and `release` when pointer 0 is down, and CANCEL goes to `cancel` when anything is down. Any other case falls back to exactly the old lone event stamped now. That covers a move or up with no press and actions the harness does not model, so a call that worked before still dispatches something rather than throwing.

One behaviour of `touch` does change, and I document it: an UP for pointer 0 while pointer 1 is still down becomes POINTER_UP, because that is what lifting the first of two fingers is.

`tap` now goes through `hold(x, y, frames)`: a press, `step(frames)`, a release at the same point, then `step(30)`. With one frame that is exactly today's tap, so main-menu and overlay taps behave as before. A long press is then `hold(x, y, 40)` or whatever the game's threshold needs. `drag` gets an overload that takes the number of frames for the move. The four-argument form passes 5, so the driver that parses drag coordinates from text still gets the same five moves with the same arithmetic, `(x2 - x1) * i / frames` with `frames` equal to 5. Both new methods reject fewer than one frame with `IllegalArgumentException`. A zero-frame drag would send no move at all, and a zero-frame hold is not a press at all.

`finish` now cancels any pointers still pressed before it tears the activity down. A test that fails between a press and its release would otherwise leave the harness believing a finger is down. More importantly, the game would be destroyed in the middle of a gesture it never saw end. The cancel runs while the view still exists, before the controller pauses and destroys it. The class comment, which says taps go to the game view, is widened to say touches of one or more pointers do.

Take a bomb drag on the board from (100, 500) to (300, 200). Under the present code, the third MOVE goes to (220, 320) with down time equal to its event time. Under the new code it goes to the same point, with down time equal to the DOWN's uptime three steps earlier and one pointer, id 0. For a second finger, press(0, 100, 500), then press(1, 400, 100). The second press sends POINTER_DOWN with index 1 in the action bits and both pointers in the event. Then release(0, 120, 480) sends POINTER_UP with index 0, still carrying both pointers, and leaves pointer 1 as the gesture's only pointer. A final release(1, 400, 100) sends UP and resets the start time to -1.

Tests should pin down a few things. A drag's UP reports a down time earlier than its event time, by the frames stepped. `hold` with many frames keeps DOWN and UP that far apart. A press of a second pointer reaches the view as POINTER_DOWN with pointer count 2 and the right index. Releasing the first of two pointers is POINTER_UP, not UP. `cancel` and `finish` both leave no pointer recorded. `tap` and the five-frame `drag` keep their present frame counts, so the existing menu and level tests keep passing unchanged.

@@ -16,6 +16,7 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import app.assets.Sounds;
 import app.board.GameBoard;
@@ -37,8 +38,8 @@
 
 /**
  * Starts GameApp as its host does and drives it: frames are stepped through the engine's own
- * update, taps and BACK go to the game view and the activity, and the screen shown is found
- * among the screens GameApp holds.
+ * update, touches of one or more pointers and BACK go to the game view and the activity, and the
+ * screen shown is found among the screens GameApp holds.
  */
 public final class GameHarness {
 	/** One frame at the engine's 36 frames a second. */
@@ -47,6 +48,11 @@
 	public final ActivityController<GameApp> controller;
 	public final GameApp app;
 	public final UpdateServer server;
+
+	/** The pointers now pressed on the game view, by pointer id, each at its last view position. */
+	private final TreeMap<Integer, float[]> pointers = new TreeMap<Integer, float[]>();
+	/** When the first pointer of the gesture in progress went down, or -1 between gestures. */
+	private long gestureStart = -1;
 
 	public GameHarness() throws Exception {
 		server = UpdateServer.start();
@@ -85,29 +91,114 @@
 
 	/** A tap at the view's pixel position, then frames for the press to play out. */
 	public void tap(float x, float y) throws Exception {
+		hold(x, y, 1);
+	}
+
+	/**
+	 * A press at the view's pixel position held for the given frames, as a long press is, then
+	 * released there and frames for it to play out.
+	 */
+	public void hold(float x, float y, int frames) throws Exception {
+		if (frames < 1) {
+			throw new IllegalArgumentException("a press lasts at least a frame: " + frames);
+		}
 		touch(MotionEvent.ACTION_DOWN, x, y);
-		step(1);
+		step(frames);
 		touch(MotionEvent.ACTION_UP, x, y);
 		step(30);
 	}
 
 	/** A drag on the game view: pressed at the first point, moved to the second over five frames, released there. */
 	public void drag(float x1, float y1, float x2, float y2) throws Exception {
+		drag(x1, y1, x2, y2, 5);
+	}
+
+	/** A drag on the game view: pressed at the first point, moved to the second over the given frames, released there. */
+	public void drag(float x1, float y1, float x2, float y2, int frames) throws Exception {
+		if (frames < 1) {
+			throw new IllegalArgumentException("a drag moves over at least a frame: " + frames);
+		}
 		touch(MotionEvent.ACTION_DOWN, x1, y1);
-		for (int i = 1; i <= 5; i++) {
+		for (int i = 1; i <= frames; i++) {
 			step(1);
-			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 5, y1 + (y2 - y1) * i / 5);
+			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / frames, y1 + (y2 - y1) * i / frames);
 		}
 		step(1);
 		touch(MotionEvent.ACTION_UP, x2, y2);
 		step(1);
 	}
 
+	/**
+	 * A touch of pointer 0: DOWN starts a new gesture, MOVE and UP carry it on (UP is POINTER_UP while
+	 * other pointers stay pressed) and CANCEL ends it. Each event carries the time its gesture began
+	 * and every pointer still pressed. Any other action, or a MOVE or UP with pointer 0 not down, is
+	 * sent alone as a one-pointer event that starts now.
+	 */
 	public void touch(int action, float x, float y) {
-		long now = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
-		gameView().dispatchTouchEvent(e);
-		e.recycle();
+		if (action == MotionEvent.ACTION_DOWN) {
+			pointers.clear();
+			gestureStart = -1;
+			press(0, x, y);
+		} else if (action == MotionEvent.ACTION_MOVE && pointers.containsKey(0)) {
+			move(0, x, y);
+		} else if (action == MotionEvent.ACTION_UP && pointers.containsKey(0)) {
+			release(0, x, y);
+		} else if (action == MotionEvent.ACTION_CANCEL && !pointers.isEmpty()) {
+			cancel();
+		} else {
+			long now = SystemClock.uptimeMillis();
+			MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
+			gameView().dispatchTouchEvent(e);
+			e.recycle();
+		}
+	}
+
+	/**
+	 * Puts the pointer down at the view position: the first of a gesture as DOWN, any later one as
+	 * POINTER_DOWN together with those still pressed.
+	 */
+	public void press(int id, float x, float y) {
+		if (pointers.containsKey(id)) {
+			throw new IllegalStateException("pointer " + id + " is already down");
+		}
+		if (pointers.isEmpty()) {
+			gestureStart = SystemClock.uptimeMillis();
+		}
+		pointers.put(id, new float[] { x, y });
+		send(pointers.size() == 1 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_POINTER_DOWN, indexOf(id));
+	}
+
+	/** Moves a pressed pointer to the view position, as a MOVE of all pointers pressed. */
+	public void move(int id, float x, float y) {
+		float[] at = pressed(id);
+		at[0] = x;
+		at[1] = y;
+		send(MotionEvent.ACTION_MOVE, 0);
+	}
+
+	/**
+	 * Lifts a pressed pointer at the view position: the last of a gesture as UP, any other as
+	 * POINTER_UP while the rest stay pressed.
+	 */
+	public void release(int id, float x, float y) {
+		float[] at = pressed(id);
+		at[0] = x;
+		at[1] = y;
+		send(pointers.size() == 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP, indexOf(id));
+		pointers.remove(id);
+		if (pointers.isEmpty()) {
+			gestureStart = -1;
+		}
+	}
+
+	/** Cancels the gesture in progress, if any: a CANCEL of all pointers pressed, which are then forgotten. */
+	public void cancel() {
+		if (pointers.isEmpty()) {
+			return;
+		}
+		send(MotionEvent.ACTION_CANCEL, 0);
+		pointers.clear();
+		gestureStart = -1;
 	}
 
 	/** BACK as the activity gets it, then frames for what it posts. */
@@ -121,7 +212,49 @@
 		return app.findViewById(R.id.game_view);
 	}
 
+	/** Sends the action to the game view with every pointer pressed, timed from the gesture's start. */
+	private void send(int action, int index) {
+		int count = pointers.size();
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		int i = 0;
+		for (Map.Entry<Integer, float[]> pointer : pointers.entrySet()) {
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = pointer.getKey();
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = pointer.getValue()[0];
+			coords[i].y = pointer.getValue()[1];
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+			i++;
+		}
+		if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+			action |= index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		}
+		MotionEvent e = MotionEvent.obtain(gestureStart, SystemClock.uptimeMillis(), action, count, properties,
+				coords, 0, 0, 1, 1, 0, 0, 0, 0);
+		gameView().dispatchTouchEvent(e);
+		e.recycle();
+	}
+
+	/** The position of a pressed pointer. */
+	private float[] pressed(int id) {
+		float[] at = pointers.get(id);
+		if (at == null) {
+			throw new IllegalStateException("pointer " + id + " is not down");
+		}
+		return at;
+	}
+
+	/** A pressed pointer's index in the events, pointers being ordered by id. */
+	private int indexOf(int id) {
+		return pointers.headMap(id).size();
+	}
+
 	public void finish() {
+		// A press left down would outlive the game: its gesture is cancelled while the view is there.
+		cancel();
 		joinUpdateThreads();
 		controller.pause().stop().destroy();
 		server.stop();
